In the locally stored documents table, each row is named after the file on disk. A document that the manager lists as "plan.dxf" but keeps locally under another name appears under that storage name, which the user may not recognise. Screens that embed this table should be able to ask for the listed name instead, either when creating the table or later. A later switch only needs to apply from the next data load. The stored name must remain the default, and each row must still point to the same local file.

For each id that is kept, initData asks the manager for the local files and loops over the map it gets back. Inside that loop the displayed name is always cStroredData.getValue().getName(), so the row takes whatever name the local copy has. The name from the availability listing is already held in fName at that point, but it never reaches the container. The comment above the lookup admits this: a file listed as "plan.dxf" and stored under another name shows the stored name.

Whether that is wrong depends on the screen. Someone checking the local store may well want the storage name, whereas someone mapping documents from a list would look for the name they were given there. I therefore don't want to swap one name for the other across the board. Existing users of the table, such as the object type table that builds it with a mapping source and allowed extensions, must keep seeing what they see today. That points to an option that is off unless somebody asks for it.

I am putting a plain boolean, showListedFileNames, on this class, with a getter, a setter and a third constructor that takes it after the extensions. The two present constructors stay as they are and leave the field false. The new constructor delegates to the two-argument one and then sets the flag, the same way that one delegates and then sets the extensions. I could put the choice in the parent instead, but the gap between a listed name and a stored name arises from this local lookup, so the option belongs next to it. I leave the field without an initialiser; false is the Java default and is exactly the behaviour I want to preserve.

The choice itself goes into a small private method that receives the requested id, the listed name, the id of the entry found and the local File. It returns the listed name only when the option is on and the two ids are equal; otherwise it returns the File's own name. The id comparison matters because the code loops over the returned map and uses each entry's own key for the container, so it does not assume that the only entry is the one requested. If the manager ever returned an extra entry, giving it the listed name of another document would be worse than showing its stored name. Normally I expect one entry keyed by the requested id, though that contract lives in the manager and still has to be checked.

Take an id "A12" listed as "plan.dxf" whose local copy is /data/store/A12_0001.dxf. Today fileName is "A12_0001.dxf" and setDownloadedFilePath receives the absolute path of that copy. With the option off the result is identical. With it on, fileName becomes "plan.dxf" while the path is still /data/store/A12_0001.dxf, because the path continues to come from the File. If the lookup for "A12" also returned an entry "B7" stored as "other.dxf", that row would still read "other.dxf" in both modes.

Only the name argument of the DocumentMapFileContainer changes; the HARD_DRIVE nature, the key and the view node are passed as before. Other code may read the name back from the container, for instance to look at its extension. That is probably harmless, since a listed name would normally carry the same extension as the copy, but a screen that turns the option on should check it.

The setter does not reload anything. Names are fixed when the containers are built, and calling initData from a setter would query the manager again and rebuild the table at a moment the caller did not choose. I say in its Javadoc that the new value applies from the next initData. The comment above the lookup also has to change, since it states that the name always comes from the local File.

A test should use a manager that returns a local File whose name differs from the listed one. It should pin the stored name with the option off, the listed name with it on, and the same absolute path in both cases. A second case should return an entry under a different id and expect its stored name. A third should flip the setter after a load and confirm that the names change only once initData runs again.

@@ -36,6 +36,9 @@
 
 	private static final long serialVersionUID = 4509926531518136376L;
 
+	// False by default: the rows show the name of the local copy.
+	private boolean showListedFileNames;
+
 	public A3DIGTPViewNodeNomadeHierarchTable(final IMappingSourceEvent mappingSrcEvent) {
 		super(mappingSrcEvent);
 
@@ -45,6 +48,14 @@
 
 		this(mappingSrcEvent);
 		setAllowedFilesExtensions(allowedFilesExtensions);
+
+	}
+
+	public A3DIGTPViewNodeNomadeHierarchTable(final IMappingSourceEvent mappingSrcEvent, final Collection<String> allowedFilesExtensions,
+			final boolean showListedFileNames) {
+
+		this(mappingSrcEvent, allowedFilesExtensions);
+		setShowListedFileNames(showListedFileNames);
 
 	}
 
@@ -94,16 +105,16 @@
 								}
 								if (canAdd) {
 									attIds.add(fAttId);
-									// One lookup per kept id; the displayed name comes from the
-									// local File, not from the name in the availability map, so a
-									// file listed as "plan.dxf" but stored under another name
-									// shows the stored name.
+									// One lookup per kept id; a file listed as "plan.dxf" but
+									// stored under another name shows the stored name, or the
+									// listed one when showListedFileNames is set.
 									Map<String, File> localData = nomadeManager.getDynamicVisualizationFiles(Arrays.asList(new String[] { fAttId }));
 
 									if (A3DUtils.mapNotNullOrEmpty(localData)) {
 
 										for (final Map.Entry<String, File> cStroredData : localData.entrySet()) {
-											String fileName = cStroredData.getValue().getName();
+											String fileName = chooseDisplayedFileName(fAttId, fName, cStroredData.getKey(),
+													cStroredData.getValue());
 											fileContainer = new DocumentMapFileContainer(DocumentMapFileContainer.MapFileNature.HARD_DRIVE, fileName,
 													cStroredData.getKey(), null, null, cIGtpObj, null);
 											// The container keeps the absolute path of the local
@@ -139,4 +150,27 @@
 		}
 	}
 
+	public boolean isShowListedFileNames() {
+		return showListedFileNames;
+	}
+
+	/**
+	 * Chooses between the listed name and the name of the local copy.<br>
+	 * The new value applies from the next call to initData.
+	 * 
+	 * @param showListedFileNames
+	 *            true to show the listed names, false to show the stored names
+	 */
+	public void setShowListedFileNames(final boolean showListedFileNames) {
+		this.showListedFileNames = showListedFileNames;
+	}
+
+	private String chooseDisplayedFileName(final String requestedId, final String listedName, final String foundId, final File localFile) {
+		// The listed name belongs to the requested id only; any other entry keeps its stored name.
+		if (showListedFileNames && requestedId.equals(foundId)) {
+			return listedName;
+		}
+		return localFile.getName();
+	}
+
 }
